While the phone pop-up menu slides away, it still reacts as if it were open. A second tap on the dimmed background asks the controller to go back again, which can take the user further back than the one menu they meant to close. If the menu is told to hide again during the slide, the slide starts over and the first caller's completion callback never runs.

One dismissal should count once. Background taps during the slide-out should do nothing, a repeated hide should not restart the animation, and every hide callback should run, in order, when that slide ends. Showing the menu again mid-hide should still abandon the hide.

The menu has a period between the moment it is told to hide and the moment its slide-out ends, and nothing in the class records that it is in that period. The click listener on mDarkBgView calls mController.requestBack() unconditionally, and onHideSpirt loads a fresh animation and starts it on every call. Both are correct for a menu that is fully open and wrong for one that is already on its way out.

The tap is the part a user meets. A quick double tap on the dimmed area delivers two clicks. The first goes to requestBack(), which probably ends up in onHideSpirt through the controller's back handling. The view stays mounted while the slide runs, so the second click reaches the same listener and makes a second back request. What that does depends on the controller: probably it either hides the menu again or is passed on to whatever sits behind it. Neither is what the user asked for.

The repeated hide is the other half. Each call attaches a listener to its own Animation object and hands that object to mContentLayout.startAnimation. A view drives only its current animation, so the second object replaces the first, and the first never reaches its end. Its onAnimationEnd is the only place that runs the first postRunnable, so that callback is silently lost. The panel also jumps back to its open position and slides out again.

To put values on it, suppose the slide lasts 300 ms, hide is called with callback A at 0 ms and with callback B at 100 ms. Under the present lines the slide restarts at 100 ms, A never runs, and B runs at about 400 ms. Under the new lines the first slide carries on, and A then B run at about 300 ms. For a double tap with the second click at 100 ms, and assuming the first request starts the hide, requestBack() is called twice today and once afterwards.

I want one piece of state, mHiding, plus a list of waiting callbacks, mHideRunnables. onHideSpirt always puts its postRunnable in the list and starts the slide only if none is under way. Simply returning early on a repeated call would stop the restart but would lose B instead of A, which only moves the fault. Whoever calls onHideSpirt is probably waiting for the callback to finish its own teardown, so every one of them has to be honoured.

For the background I considered making mDarkBgView unclickable during the slide. That has a bad side effect: a view that is not clickable does not consume the touch, so the tap could fall through to whatever lies beneath the menu. Keeping the listener and testing mHiding inside it means the tap is still swallowed and simply has no effect. It also leaves the normal path untouched, since mHiding is false until onHideSpirt is called.

The order of work at the end of the slide matters. A callback may itself call back into this object, for example to show the menu again. So the listener copies the waiting runnables, empties the list and resets mHiding before it runs any of them. If it iterated the live list, a nested onHideSpirt would modify the list during the loop, and if it reset the flag afterwards it could wipe out the state of a hide that had just begun.

Showing during a hide needs care as well. onShowSpirt starts its own animation on mContentLayout, which displaces the slide-out, so today the interrupted hide's callback does not run. I keep that outcome, because such a callback probably removes the menu that has just been asked to reappear. What is new is that onShowSpirt must clear mHiding and the list. Without that, the background would stay deaf to taps and the next hide would be queued behind a slide that no longer exists. The same reset covers a slide that never reports its end because the view was detached halfway, as long as the menu is shown again before it is next hidden.

A null postRunnable keeps its present result. ArrayList accepts null, so the failure still comes when the slide ends, as the existing comment says. I am leaving that contract alone, because tolerating null is a separate question. All of these calls belong to the main thread, since they touch views, so a plain boolean and an ArrayList are enough. Clicks on the menu rows are not handled here; those listeners probably belong to the callers.

A test should pin down four things. A background click before any hide calls requestBack() once, and a click during the slide adds no further call. Two hides in one slide leave the same Animation object on the panel and run both callbacks once, in call order. A show in the middle of a hide discards the waiting callback and makes background taps work again. A hide issued from inside a callback starts a new slide and is completed by it.

@@ -4,7 +4,8 @@
  * at 70% of screen height and makes a tap on the dim background call the controller's requestBack.
  * Callers mount getContentView and add rows from either createMenuItems overload into
  * getItemsLayout. onShowSpirt slides the panel in while fading the background to half opacity, and
- * onHideSpirt reverses both and runs its callback when the slide ends.
+ * onHideSpirt reverses both and runs its callback when the slide ends. Until then, taps on the dim
+ * background are ignored and further onHideSpirt calls join the slide that is already running.
  */
 package com.syteria.reader.ui.general;
 
@@ -15,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syteria.core.app.Controller;
 import com.syteria.core.ui.BoxView;
@@ -29,6 +33,10 @@
 	private final View mDarkBgView;
 	private final View mContentLayout;
 	private final ViewGroup mExtraViewGroup;
+	// Callbacks of every onHideSpirt call that waits for the running slide-out, in call order.
+	private final List<Runnable> mHideRunnables = new ArrayList<Runnable>();
+	// True from the first onHideSpirt call until its slide-out ends or the menu is shown again.
+	private boolean mHiding = false;
 
 	public PhoneSpirtMenuContentPresenter(Controller controller) {
 		mController = controller;
@@ -48,11 +56,13 @@
 		contentBox.setMaxHeight(Math.round(maxHeight));
 
 		// A tap on the dimmed area outside the panel dismisses the menu through the controller's
-		// back handling instead of hiding the view directly.
+		// back handling instead of hiding the view directly. While the menu is already sliding out
+		// the tap is swallowed, so it neither goes back twice nor reaches what lies beneath.
 		mDarkBgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.requestBack();
+				if(!mHiding)
+					mController.requestBack();
 			}
 		});
 	}
@@ -71,6 +81,11 @@
 
 	@Override
 	public void onShowSpirt(Runnable postRunnable) {
+		// The slide-in replaces a slide-out that is still running, so that hide is abandoned
+		// together with its callbacks.
+		mHiding = false;
+		mHideRunnables.clear();
+
 		Animation animation = AnimationUtils.loadAnimation(mController.getActivity(),
 				R.anim.general__shared__push_down_in);
 		mContentLayout.startAnimation(animation);
@@ -79,11 +94,23 @@
 		AnimationHelper.AlphaView(mDarkBgView, 0.0f, 0.5f, animation.getDuration(), true, postRunnable);
 	}
 
+	/**
+	 * Slides the panel out and runs postRunnable when the slide ends. A call made while the panel
+	 * is already sliding out does not restart the slide, and its postRunnable runs after those of
+	 * the earlier calls.
+	 */
 	@Override
-	public void onHideSpirt(final Runnable postRunnable) {
+	public void onHideSpirt(Runnable postRunnable) {
+		mHideRunnables.add(postRunnable);
+		// Starting a second slide would replace the first one, whose end would then never be
+		// reported.
+		if(mHiding)
+			return;
+		mHiding = true;
+
 		Animation animation = AnimationUtils.loadAnimation(mController.getActivity(),
 				R.anim.general__shared__push_down_out);
-		// The callback waits for the slide-out to end, so a null postRunnable would throw at that
+		// The callbacks wait for the slide-out to end, so a null postRunnable would throw at that
 		// point, while the fade below gets no callback.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -97,7 +124,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				postRunnable.run();
+				// The state is reset before any callback runs, because a callback may show or hide
+				// the menu again.
+				List<Runnable> runnables = new ArrayList<Runnable>(mHideRunnables);
+				mHideRunnables.clear();
+				mHiding = false;
+				for(Runnable runnable : runnables)
+					runnable.run();
 			}
 		});
 		mContentLayout.startAnimation(animation);
